The controller tests mostly check that something turns on and rarely that it turns off again. Reset all is checked for one half of a swapped pair only. A trigger is pulled and never let go, the right stick is pushed and never centred, and the menu setting is written as off but never read back. A button that stays stuck, or a setting that outlives its reset, would pass unnoticed, and a player feels that at once. The tests should fail when any input or setting they exercise is left behind. Every existing check must stay at least as strict.

These tests share one blind spot. They drive the launcher or a PadState into some condition, confirm the condition, and stop. The way back is either missing or half checked. For a controller that is the wrong half to neglect, because a press that does not register is obvious, while a release that goes missing shows up as a character who keeps walking.

The clearest case is the remap test. Before the reset it establishes that pad.a holds b and pad.b holds a, so two entries exist. After tapping Reset all it looks at pad.a and at the row for A, and at nothing else. Suppose the reset removes only the entry the player originally chose: pad.a is null, the A row reads A, and the present assertions are satisfied although pad.b still holds a. With pad.b also required to be null and the B row required to read B, that same outcome fails on the first new assertion.

The menu test has a smaller version of this. It ends by choosing Guide and checking that the stored value is guide. Just above, the Open the menu row is known to read Back + Start. A row that keeps the old chord on screen after the preset is chosen would go unnoticed, so I want the row itself to read Guide. I also want the stored value to come back through menuButtons as the Guide bit alone, since that is the form in which the setting is read.

In the setup test the captured layout is fed to a PadState. The key goes down, A is down, then Z moves to 1 and LT is down with lt at 1. Nothing is ever let go there. A PadState that sets bits and never clears them passes. I continue the sequence: Z returns to -1 while RZ goes to 1, the key comes up, and finally RZ returns to -1 as well. The right trigger gains a live reading through the captured setup on the way, which the lines around that LT check do not give it.

To see the difference with values, take a state that latches buttons. After Z at 1 it reports A and LT, which is correct. After Z at -1 and RZ at 1 it reports A, LT and RT. The present lines never reach that second event, so they pass. The continued sequence expects exactly A and RT at that point and fails, showing LT as the extra member.

That word exactly is what makes a small helper worthwhile. Separate assertTrue and assertFalse calls only notice the buttons somebody remembers to list, and a stuck input is by nature the one nobody thought of. assertHeld takes the buttons expected down, gathers which of the buttons named in these tests report down, and compares the two as sets. Called with no buttons it says that everything is released. Comparing sets keeps the order of arguments irrelevant, and a failure prints both sides. It covers nine buttons and not every one PadState may know, so I describe it in those terms in its comment.

I keep the plain assertTrue on A right after the first key event instead of turning it into the exact form. No motion has reached that PadState yet, and what a trigger resting at -1 should report before its first reading is a separate question that I do not want to settle by accident here. Once a motion event has arrived, the exact comparison is fair. It also pins something useful: A stays held while the triggers move and goes only with its own key.

The right stick case that ends with lt at 0 has the same shape: rx is 0.5, ry is -0.25, and the method is over. I leave that method as it stands and put the releases into two tests of their own, each with a fresh PadState. Continuing the existing one would mix leftovers from whatever it did earlier into exact comparisons. Separate tests also give a failure a name that says what did not let go.

The first of the two covers dedicated trigger axes and the hat. It goes from the left trigger with left and down straight to the right trigger with up, with no centred event in between. Code that only clears the hat when it reads 0 would keep down beside up and be caught. The last event puts everything at 0 and expects nothing held. I stay with trigger values of 0 and 1, so these cases say nothing new about where the threshold lies.

The second covers the pad whose Z and RZ rest at -1. It begins at rest, so the layout can be recognised, then pulls Z to 1 and expects lt at 1 with rx still 0.5. That distinguishes a trigger from a stick axis in a way the resting value alone cannot. Then the trigger and the stick both return.

Centring needs some care with floats. An RY of 0.25 is expected as -0.25, so the axis is inverted, and a centred stick may well come out as negative zero. The two-argument assertEquals compares boxed floats, and there 0 and -0 differ. A sign on zero is no fault, so for the centred stick I use the form with a delta of 0, which accepts either zero and nothing else. The existing float checks keep their strict form.

Last, the menu round trip stops once clearing the buttons has stored off. I read that value back and expect 0, because off is only useful if it really means no buttons; a reader that fell back to some default would pass today. Then I store the mask the test already holds and expect the same mask back, so switching off is shown not to be a one-way step. All of this rests on PadState and the launcher already releasing properly, which they probably do; if an assertion fails, the fault is there to be fixed and not in the test.

@@ -32,6 +32,13 @@
 
     private fun LauncherActivity.config() = LauncherConfig.load(AppFolders(this).config)
 
+    /** Checks that [held] are down and that none of the other buttons named in these tests is. */
+    private fun assertHeld(state: PadState, vararg held: Int) {
+        val buttons = listOf(PadState.A, PadState.BACK, PadState.GUIDE, PadState.START, PadState.LEFT,
+            PadState.DOWN, PadState.UP, PadState.LT, PadState.RT)
+        assertEquals(held.toSet(), buttons.filter { state.down(it) }.toSet())
+    }
+
     @Test
     fun remappingSwapsButtonsAndResetAllClearsThem() {
         val pad = pad(2)
@@ -42,8 +49,11 @@
         assertEquals("a", launcher.config()["pad.b"])
         assertEquals("B", launcher.value("A"))
         launcher.tap("Reset all")
+        // Both halves of the swap go, not only the one that was picked.
         assertNull(launcher.config()["pad.a"])
+        assertNull(launcher.config()["pad.b"])
         assertEquals("A", launcher.value("A"))
+        assertEquals("B", launcher.value("B"))
     }
 
     @Test
@@ -57,6 +67,9 @@
         launcher.tap("Menu button")
         choose("Guide")
         assertEquals("guide", launcher.config()["menu_button"])
+        // Nothing of the chord is left, on the row or in what is read back.
+        assertEquals("Guide", launcher.value("Open the menu"))
+        assertEquals(1 shl PadState.GUIDE, PadState.menuButtons(launcher.config()))
     }
 
     @Test
@@ -95,7 +108,15 @@
         assertTrue(state.down(PadState.A))
         state.onMotion(move(pad, AXIS_Z to 1f, AXIS_RZ to -1f))
         assertEquals(1f, state.lt)
-        assertTrue(state.down(PadState.LT))
+        assertHeld(state, PadState.A, PadState.LT)
+        // A stays held while the triggers move, and goes only with its own key.
+        state.onMotion(move(pad, AXIS_Z to -1f, AXIS_RZ to 1f))
+        assertEquals(0f, state.lt)
+        assertHeld(state, PadState.A, PadState.RT)
+        state.onKey(key(pad, KeyEvent.KEYCODE_BUTTON_C, false))
+        assertHeld(state, PadState.RT)
+        state.onMotion(move(pad, AXIS_Z to -1f, AXIS_RZ to -1f))
+        assertHeld(state)
 
         launcher.tap("Forget")
         assertNull(setups.fields(pad))
@@ -129,6 +150,42 @@
         assertEquals(0.5f, state.rx)
         assertEquals(-0.25f, state.ry)
         assertEquals(0f, state.lt)
+    }
+
+    @Test
+    fun padStateLetsGoOfTheTriggersAndTheHat() {
+        val pad = pad(7, AXIS_X to -1f, AXIS_Y to -1f, AXIS_LTRIGGER to 0f, AXIS_RTRIGGER to 0f,
+            AXIS_HAT_X to -1f, AXIS_HAT_Y to -1f)
+        val state = PadState()
+        state.onMotion(move(pad, AXIS_LTRIGGER to 1f, AXIS_RTRIGGER to 0f, AXIS_HAT_X to -1f, AXIS_HAT_Y to 1f))
+        assertEquals(1f, state.lt)
+        assertHeld(state, PadState.LT, PadState.LEFT, PadState.DOWN)
+        // Straight from down to up, with no centred event in between.
+        state.onMotion(move(pad, AXIS_LTRIGGER to 0f, AXIS_RTRIGGER to 1f, AXIS_HAT_X to 0f, AXIS_HAT_Y to -1f))
+        assertEquals(0f, state.lt)
+        assertHeld(state, PadState.RT, PadState.UP)
+        state.onMotion(move(pad, AXIS_LTRIGGER to 0f, AXIS_RTRIGGER to 0f, AXIS_HAT_X to 0f, AXIS_HAT_Y to 0f))
+        assertHeld(state)
+    }
+
+    @Test
+    fun padStateLetsGoOfTheRightStickBesideZTriggers() {
+        val pad = pad(8, AXIS_X to -1f, AXIS_Y to -1f, AXIS_Z to -1f, AXIS_RZ to -1f, AXIS_RX to -1f, AXIS_RY to -1f)
+        val state = PadState()
+        state.onMotion(move(pad, AXIS_Z to -1f, AXIS_RZ to -1f, AXIS_RX to 0.5f, AXIS_RY to 0.25f))
+        assertHeld(state)
+        // Pulling the trigger leaves the stick where it is.
+        state.onMotion(move(pad, AXIS_Z to 1f, AXIS_RZ to -1f, AXIS_RX to 0.5f, AXIS_RY to 0.25f))
+        assertEquals(1f, state.lt)
+        assertEquals(0.5f, state.rx)
+        assertEquals(-0.25f, state.ry)
+        assertHeld(state, PadState.LT)
+        state.onMotion(move(pad, AXIS_Z to -1f, AXIS_RZ to -1f, AXIS_RX to 0f, AXIS_RY to 0f))
+        assertEquals(0f, state.lt)
+        // Y is turned over, so its centre may be -0, which only the comparison with a delta takes for 0.
+        assertEquals(0f, state.rx, 0f)
+        assertEquals(0f, state.ry, 0f)
+        assertHeld(state)
     }
 
     @Test
@@ -143,5 +200,9 @@
         assertEquals(1 shl PadState.BACK, PadState.menuButtons(config))
         PadState.setMenuButtons(config, 0)
         assertEquals("off", config["menu_button"])
+        assertEquals(0, PadState.menuButtons(config))
+        // Off is no dead end: the buttons can be set again.
+        PadState.setMenuButtons(config, mask)
+        assertEquals(mask, PadState.menuButtons(config))
     }
 }
